The submit button in the rating dialog can disagree with what there is to submit. Its enabled state is only worked out when the score changes, so until the first change it is whatever the layout says, and it goes stale if the score view is hidden later. Tapping submit without a rating sends nothing but still closes the dialog, which looks like a successful submit. The button should match the score view from the moment the dialog opens, and submit should close the dialog only when there is a visible rating of at least one whole star to send.

The rule for the submit button is already in the dialog: `bookScore` must be visible, and its rating, cut to an integer, must be greater than `DEFAULT_VALUE`. The trouble is where that rule is evaluated. It sits inside the callback passed to `setOnScoreChangeListener`, so `submitButton.isEnabled` is assigned only when the score view reports a change. The rule depends on visibility as well as on the rating, and a visibility change is not a score change.

That leaves two gaps. Before the first callback, the button has whatever state the inflated layout gives it. I still have to check whether the layout disables it, but the dialog should not depend on that. The second gap comes after a callback: if the score view is hidden later, nothing evaluates the rule again, and the button keeps its last value.

The click handler makes both gaps matter. It calls `submitScore()` and then `dismiss()` unconditionally, and its own comment says that `submitScore` sends nothing for a rating of 0 while the dialog is dismissed either way. A user who taps an enabled button without having rated therefore sees the dialog close exactly as it does after a real submit. The lost rating is silent, which is worse than a button that does nothing.

Take a user who opens the dialog and touches no star, with a layout that leaves the button enabled. Today no callback has run, so the tap reaches `submitScore()` with a rating of 0.0, nothing is sent and the dialog closes. With the new code, `onStart` evaluates the rule: 0.0 becomes 0, `0 > 0` is false, and the button is disabled. Even if a click arrives anyway, for example through `performClick()` in a test, the handler finds `canSubmit` false and returns without dismissing.

For the second gap, take a rating of 4.0 on a visible view. The callback computes `4 > 0` and enables the button, today and afterwards alike. If the score view then becomes `GONE`, today's button stays enabled. With the new code, the layout pass caused by that change runs the rule again, `isVisible` is false, and the button is disabled. A normal submit of 4.0 on a visible view still calls `submitScore()` and then `dismiss()`.

I want the rule to exist once, because the button and the click handler both need it and two copies could drift apart. A private `canSubmit` property with a getter suits this, since it reads the live view state each time and stores nothing that could go stale. `updateSubmitButton()` then copies that value to the button. The score callback, `onStart` and the layout listener all go through it. I keep the comparison with `DEFAULT_VALUE` and the integer cut as they are, so a rating of 0.5 still counts as no rating. Accepting half stars would be a different decision.

For the initial state I prefer `onStart` to the end of `onViewCreated`. The fragment restores saved view state between those two callbacks, so after a rotation a value computed in `onViewCreated` could be based on a rating that is about to be replaced. By `onStart` the restored rating is in place. The first layout pass would also correct the button, but setting it in `onStart` means the state is right without waiting for layout.

To follow visibility, I attach a layout change listener to `mBinding.root`. It cannot go on `bookScore`, because a view that is `GONE` is normally skipped by its parent's layout and would never report the change I care about. Switching to or from `GONE` requests a layout up to the root, so the root does get the callback. Assigning `isEnabled` there is cheap, because setting the value it already has returns early. The listener belongs to the root view and goes away with it, so there is nothing to unregister. Another option is a visibility callback from the score view itself, but that widens the view's interface for the needs of one dialog.

Switching to `INVISIBLE` is the edge case that the layout listener does not cover, since that change alone requests no layout. This is why the click handler checks `canSubmit` itself instead of trusting the button. When the check fails, it also calls `updateSubmitButton()`, so the stale enabled state is corrected on the spot. The dialog then stays open, and the cancel button still dismisses it. That is the one difference in behaviour a user would notice on a tap. `EndFragment` creates the dialog with the plain constructor and `RateDialogClickListener` reads `RateDialog.DEFAULT_VALUE`, and both keep working because neither of those changes.

A test should pin down four things. The button is disabled right after the dialog starts with a rating of 0, whatever the layout says. It becomes enabled at one star. It becomes disabled again once the score view is `GONE` and a layout pass has run. Finally, a click forced while the rating is 0 leaves the dialog showing, while a click at one star or more dismisses it. The class comment and the comment in the click handler both describe the old behaviour of submit, so they need new wording too.

@@ -3,7 +3,9 @@
  * the book and then submit or cancel. The dialog hides the view's title rows, centres its stars
  * and keeps the view shown after a submit. It gives the view a ScoreViewModel scoped to this
  * fragment. Its own submit button is enabled only while the view is visible with a whole-star
- * rating above zero; submit then asks the view to send the score and dismisses the dialog.
+ * rating above zero. That state is worked out when the dialog starts, on every score change and
+ * after every layout pass. Submit checks the same condition again: when it holds, it asks the view
+ * to send the score and dismisses the dialog, otherwise the dialog stays open.
  */
 package com.velnolor.app.ui.reader.dialog.end
 
@@ -41,6 +43,17 @@
         arguments?.getInt("book_id")?: DEFAULT_VALUE
     }
 
+    /**
+     * True while there is a score to send: the view is visible and holds at least one whole star.
+     * The rating is cut to whole stars first, so half a star counts as no rating. Read this only
+     * after onCreateView, because it needs mBinding.
+     */
+    private val canSubmit: Boolean
+        get() {
+            val scoreView = mBinding.bookScore
+            return scoreView.isVisible && scoreView.binding.rating.rating.toInt() > DEFAULT_VALUE
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(),R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
     }
@@ -58,6 +71,9 @@
         // The dialog is 83% of the screen width, e.g. 1080 px gives 896 px, with height wrapping
         // the content.
         dialog?.window?.setLayout((dm.widthPixels*0.83).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The score may never change while the dialog is open, so the button needs a correct state
+        // from the start. Saved view state, including a restored rating, is in place by now.
+        updateSubmitButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,8 +91,13 @@
             setViewModel(mScoreViewModel)
         }
         mBinding.bookScore.setOnScoreChangeListener {_,_->
-            val enableSubmit = mBinding.bookScore.isVisible && mBinding.bookScore.binding.rating.rating.toInt() > DEFAULT_VALUE
-            mBinding.submitButton.isEnabled = enableSubmit
+            updateSubmitButton()
+        }
+        // Hiding or showing the score view is not a score change, but switching to or from GONE
+        // causes a layout pass. The listener sits on the root because a GONE view is not laid out
+        // itself.
+        mBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSubmitButton()
         }
 
         mBinding.cancelButton.setOnClickListener {
@@ -84,10 +105,24 @@
         }
 
         mBinding.submitButton.setOnClickListener {
-            // submitScore sends nothing for a rating of 0, but the dialog is dismissed either way.
+            // submitScore sends nothing for a rating of 0, and closing the dialog then would look
+            // like a successful submit. The button can also be out of date here, because a switch
+            // to INVISIBLE causes no layout pass.
+            if (!canSubmit) {
+                updateSubmitButton()
+                return@setOnClickListener
+            }
             mBinding.bookScore.submitScore()
             dismiss()
         }
 
     }
+
+    /**
+     * Brings the submit button in line with the current state of the score view. It is safe to call
+     * this often, because setting an unchanged enabled state does nothing.
+     */
+    private fun updateSubmitButton() {
+        mBinding.submitButton.isEnabled = canSubmit
+    }
 }
